A single DynamicConnectionNodeFactory cannot safely build more than one connection node. Its collected values, defaults, password handles and missing-input names persist from one build to the next, and inlineConnectionData can leave the factory pointing at an alias's package. As a result, a second build on the same instance can inherit properties, repeat an earlier "missing input" failure, or register and later clean up another node's passwords.

Each build on an instance should start from the service node's own package with no leftover state, so a factory can be kept and reused. Callers that create a fresh factory per build must see no difference.

The constructor creates inlineData, defaultData, passmanHandles and missingInputs once, and its own comment says the build methods never clear them. Both builtioConnectionData and inlineConnectionData only ever add to these collections. inlineConnectionData also overwrites the packageName field with the alias node's package whenever $connectionAlias resolves. None of this matters for a single build. It does make the object single-use in practice, even though nothing in its interface says so.

A concrete case shows the problem. Suppose a first builtioConnectionData call leaves a required overridable "password" empty. missingInputs becomes ["password"] and the call throws. If the caller fixes its input and calls again on the same instance, the loop still stores the password, but the check after the loop finds missingInputs non-empty and throws the same 0503.0532 error. With the change, the second call starts from an empty missingInputs, so a supplied "password" gets through to enable.

A second case involves packages. An inlineConnectionData call with an alias in package A, on a service in package S, sets packageName to A. A following builtioConnectionData call on the same instance then stores its passwords under A and passes A to removeStoredPasswords. With the change, the second build stores under S again.

The most harmful leftover is passmanHandles. On a second build it still holds the first node's handles. Those handles are handed to setPassmanHandles, and if enable fails, cleanPassmanHandles probably removes the first, already registered node's passwords. The "missing inputs" path would also pass them to removeStoredPasswords.

My fix is a private reset step that every build runs first. It restores packageName from a new servicePackageName field captured in the constructor, and it gives the four collections fresh instances. The constructor calls the same step, so there is one place that defines a clean state. In builtioConnectionData the call goes right after the trace. In inlineConnectionData it goes before anything else reads this.connectionType or packageName. It must come before the alias lookup, because the lookup may switch the package again for the current build.

I could clear the existing collections instead of replacing them, but that would be wrong here. The earlier build handed inlineData.getIData() to the node it created. IDataMap probably exposes its backing IData rather than a copy, so clearing the map would likely empty the properties of a node that is already registered. Replacing the objects leaves earlier nodes untouched. This also means a reference a caller got from getInlineData or getPassmanHandles keeps describing the earlier build, and a later build never writes into it. The getInlineData comment currently says changes made through it show up in later builds, which is no longer true, so I rewrite it. The constructor comment about carry-over goes as well. I keep reset private. The builds call it themselves, so callers have nothing new to learn or call.

Behaviour for existing callers stays the same. The service node obtains a factory through getInstance and calls one build on it, and that first build resets state that is already fresh. The getters still return the live collections of the most recent build, so inspecting getMissingInput after a failure still works, because reset runs at the start of a build and not at the end. removeStoredPasswords is static and takes its package and handles as arguments, so DynamicConnectionDataHandler is unaffected. getDynamicNode is static too and never touches instance state.

A test should build twice on one instance, with the first call failing on a missing required field and the second supplying it. It should assert that the second call does not report the first call's field, and that getPassmanHandles afterwards lists only the second node's handles. A second test should run an alias-based inline build from another package, follow it with a plain build, and check that the password is stored under the service's own package. A third should confirm that the first node's connection group properties are unchanged after the second build.

@@ -58,6 +58,11 @@
 public class DynamicConnectionNodeFactory {
 	private String connectorID;
 	private String packageName;
+	/**
+	 * Package of the service node. inlineConnectionData may switch packageName to an alias's
+	 * package, so every build restores packageName from this field first.
+	 */
+	private String servicePackageName;
 
 	/**
 	 * Values the caller supplied, keyed by field name. For encrypted fields, the value is the
@@ -100,12 +105,10 @@
 		this.namespace = cloudstreamServiceNode.getNamespace();
 		this.connectionType = cloudstreamServiceNode.getServiceNodeModel().getConnectionType();
 
-		// The collections start empty and are never cleared by the build methods, so a second
-		// build on the same instance would carry over the first build's entries.
-		inlineData = new IDataMap();
-		defaultData = new IDataMap();
-		passmanHandles = new ArrayList<String>();
-		missingInputs = new ArrayList<String>();
+		this.servicePackageName = this.packageName;
+		// Each build method also starts with reset, so one instance can build more than one node
+		// without carrying over the previous build's entries.
+		reset();
 	}
 
 	/**
@@ -121,6 +124,7 @@
 			throws DetailedServiceException {
 		ICloudStreamsLogger.cloudServiceLogger.trace("0504.0053", new Object[] { serviceNodeName,
 				Thread.currentThread().getId(), Thread.currentThread().hashCode() });
+		reset();
 		// The type comes from $metadata/type. If $metadata or type is absent, it stays null and is
 		// later defaulted by verifyConnectionType.
 		IData metadata = IDataUtil.getIData(connectionIData.getCursor(), "$metadata");
@@ -284,6 +288,8 @@
 
 		ICloudStreamsLogger.cloudServiceLogger.trace("0504.0017", new Object[] { serviceNodeName,
 				Thread.currentThread().getId(), Thread.currentThread().hashCode() });
+		// Runs before the alias lookup, which may switch packageName again for this build only.
+		reset();
 		String connectionType = verifyConnectionType(this.connectionType);
 		// $connectionAlias names an existing connection node to start from, project names the
 		// copied node, and $connection holds the group values keyed by group display name.
@@ -457,8 +463,21 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so changes made through it show up in later builds
-	 * on this instance.
+	 * Starts a build afresh: packageName is restored to the service node's package and the four
+	 * collections are replaced with new, empty ones. They are replaced rather than cleared because
+	 * a node built earlier holds the properties taken from the previous inlineData.
+	 */
+	private void reset() {
+		packageName = servicePackageName;
+		inlineData = new IDataMap();
+		defaultData = new IDataMap();
+		passmanHandles = new ArrayList<String>();
+		missingInputs = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the live map of the most recent build rather than a copy. The next build on this
+	 * instance starts with a new map, so changes made through it do not carry into later builds.
 	 */
 	public IDataMap getInlineData() {
 		return inlineData;
